The crash report prompt receives a list of pending reports, but it shows a trace from only the first one that can be read. With several crashes waiting, the user has to choose between sending, discarding and postponing without seeing what the other reports contain.

Let the user step back and forward through the samples of all readable reports, going round at either end, with an indication such as "2 / 3" of which readable report is on screen. Each newly shown sample should start at its top. With one readable report or none, the prompt should look as it does today.

The crash panel takes `pending: List<File>`, but it builds its sample from `pending.firstNotNullOfOrNull { CrashReports.read(it) }`. That call stops at the first file that parses, so the remaining reports never reach the sample box. The text is also fixed in a `val` and handed once to the `detail` label, so nothing can replace it afterwards. The user is asked for a decision about several reports on the evidence of one.

The panel therefore needs every readable report, and a way to turn any of them into the sample text. I replace the first-match lookup with `pending.mapNotNull { CrashReports.read(it) }`, which keeps the file order and still skips files that return null. The text builder becomes a local function, `sampleText(index)`, which picks its report from that list. The rest of the builder can stay as it is, because it only refers to `sample`. Each trace is still cut with `take(6)`, and the first sample on screen is the same one as today.

One alternative is to join all the samples into the existing scroll box. That needs no buttons, but the box is only 130 high, and several traces of six lines each would run into one another with no clear boundary. Stepping through them one at a time keeps the box at its present size and leaves room for a position indicator. For the buttons I use the plain labels "<" and ">", and the indicator has the form "1 / 3". None of these needs a new translated string, so the change stays within the panel. I assume the skin's font has both angle brackets, since they are basic ASCII, but this still has to be checked on screen.

Take three pending files of which the second cannot be read. Under the present lines the panel shows the first file's trace and offers no route to the third. Under the new lines `samples` holds two entries, so the box opens on the first file and the indicator says "1 / 2". Pressing ">" shows the third file with "2 / 2", and pressing ">" again returns to the first. The total counts readable reports rather than files, because an unreadable file has nothing to display.

Going round at the ends is where an index mistake is most likely. Pressing "<" on the first of two samples asks for index -1. Kotlin's `%` would leave that at -1, and `samples[-1]` would throw, whereas `(-1).mod(2)` gives 1, which is the last sample. In the other direction `2.mod(2)` gives 0. Since the navigation exists only when `samples.size > 1`, the divisor can never be zero.

With a single readable report I leave the navigation row out entirely, so that prompt keeps its present layout. With no readable report, or an empty list, `samples` is empty and the whole sample box is omitted, just as a null `sample` omits it now. With two or more, the panel grows by roughly 50 units: a 36-unit row with 4 of padding above and below, plus a gap of 6. The indicator gets a fixed width and centred text, so the buttons do not shift when "9 / 10" becomes "10 / 10".

Two further details matter when the text is replaced. If the user has scrolled down in one trace, the next one could open partway through, so the scroll position goes back to zero on each step. The other is cost: every file is now read while the panel is being built, instead of only as many as it takes to find a readable one. Crash reports are probably small and few, so I accept that. In return the samples stay in memory, and browsing does not depend on the files still being on disk.

A test should pin down the three-file case, including the order, the "1 / 2" and "2 / 2" indicators and the wrap in both directions. It should also confirm that one readable report gives no navigation row, and that a list of only unreadable files gives no sample box. The scroll reset is easiest to check by hand, using a trace whose lines are long enough to wrap beyond the box.

@@ -5,7 +5,8 @@
  * the callback passed in. The feedback and crash panels call ranking asynchronously. Their result
  * callbacks update a status label, and on success they schedule the close callback after a short
  * delay using Actions. The consent panel stores the choice in settings.stats before calling
- * onChoose.
+ * onChoose. With several readable reports, the crash panel lets the user step through their
+ * traces before choosing.
  */
 package alvivik.client
 
@@ -139,7 +140,8 @@
 
 /**
  * Pending crash reports. Besides the "send / discard / later" choice, this
- * panel shows a sample of the first readable captured trace.
+ * panel shows a sample of each readable captured trace, one at a time and
+ * starting with the first; "<" and ">" appear when there is more than one.
  */
 fun AlvivikGame.crashesPanel(pending: List<File>, onDone: () -> Unit): Table {
     val skin = style.skin
@@ -155,13 +157,14 @@
     panel.add(label(intro).apply { setWrap(true); setAlignment(Align.center) })
         .width(600f).padTop(10f).row()
 
-    // Unreadable files are skipped until one parses; if none parses, or the list is empty, the
-    // sample box is left out.
-    val sample = pending.firstNotNullOfOrNull { CrashReports.read(it) }
-    if (sample != null) {
-        // The trace is cut to six lines and tabs become four spaces, so the sample fits the
+    // Unreadable files are skipped, so there may be fewer samples than pending files; if none
+    // parses, or the list is empty, the sample box is left out.
+    val samples = pending.mapNotNull { CrashReports.read(it) }
+    if (samples.isNotEmpty()) {
+        // Each trace is cut to six lines and tabs become four spaces, so the sample fits the
         // 600x130 scroll box.
-        val shown = buildString {
+        fun sampleText(index: Int) = buildString {
+            val sample = samples[index]
             append(
                 text(
                     "alpha.crash.sample",
@@ -174,9 +177,32 @@
             // Show only the first frames of the trace.
             append(sample.stackTrace.lines().take(6).joinToString("\n").replace("\t", "    "))
         }
-        val detail = label(shown, "pequena").apply { setWrap(true); color = Style.GRAY }
+        val detail = label(sampleText(0), "pequena").apply { setWrap(true); color = Style.GRAY }
         val scroll = ScrollPane(detail, skin).apply { setFadeScrollBars(false) }
         panel.add(scroll).width(600f).height(130f).padTop(12f).row()
+
+        // A single sample needs no navigation, so this row exists only from two samples on.
+        if (samples.size > 1) {
+            var current = 0
+            val position = label("1 / ${samples.size}", "pequena").apply {
+                setAlignment(Align.center); color = Style.DARK_GRAY
+            }
+            fun showSample(index: Int) {
+                // mod never returns a negative value, so stepping back from the first sample
+                // leads to the last one, and stepping on from the last leads to the first.
+                current = index.mod(samples.size)
+                detail.setText(sampleText(current))
+                position.setText("${current + 1} / ${samples.size}")
+                // The next trace starts at its top, wherever the previous one was scrolled to.
+                scroll.setScrollY(0f)
+            }
+            val browse = Table().apply { defaults().height(36f).pad(4f) }
+            browse.add(button("<") { showSample(current - 1) }).width(60f)
+            // The fixed width keeps the buttons in place when the position gains a digit.
+            browse.add(position).width(100f)
+            browse.add(button(">") { showSample(current + 1) }).width(60f)
+            panel.add(browse).padTop(6f).row()
+        }
     }
 
     val status = label("", "pequena")
